Fragments built on this base class that show a map get no help with the map's lifecycle. The base class keeps the inflated layout across view recreations and holds the saved instance state. Even so, each subclass has to pass start, resume, pause, stop, save, low-memory and destroy to its map widget itself, and one forgotten call leaks the map or loses its camera position. A subclass should be able to supply its map once and have the base class drive it, including pausing it while the fragment is hidden. Fragments that supply no map must behave as before.

The base class already owns the two things a map widget depends on. It keeps the inflated layout in convertView, so that onCreateView hands back the same view after a recreation, and it holds the bundle given to onCreate in msavedInstanceState. It does nothing with either on behalf of a map. The inflation block in onCreateView ends at ButterKnife.bind, onStart only deals with EventBus after calling super, and onDestroy clears disposables, detaches the presenter and unbinds views.

A map widget usually needs the full set of lifecycle calls from its host, because it holds a rendering surface and native memory. With the present code every subclass has to override each callback and remember the right order. The most delicate call is the creation one. Since the view is cached, a subclass that creates its map wherever the view is handed back would create it again after each recreation, while the widget itself is still the old one.

I therefore want the base class to drive the map, with the subclass supplying only the target. I cannot write this against one SDK's view class here, because that would tie the base class to a vendor and shut out any subclass that uses another widget. A small interface, MapLifecycle, describes the calls instead, and a subclass returns an implementation from createMapLifecycle. That method returns null by default, so supplying a map is opt-in.

The alternative of an abstract method would fit the abstract getLayoutId and createPresenter style, but it would break every existing subclass at compile time. An open method with a null default avoids that. In MapLifecycle, onStart and onStop get empty bodies, because some widgets have no such calls. The other calls have no default, since silently skipping one of them is exactly the mistake I want to rule out.

The place to create the map is inside the block that inflates, directly after the bind. At that point the bound fields are set, so createMapLifecycle can reach the widget, and the block runs only while convertView is null. When the fragment comes back from the back stack, the cached view is reused, the block is skipped and the map does not receive a second onCreate. The fragment's own view property is not set yet inside onCreateView, so the comment on the method points subclasses to the bound fields or convertView.

Creating the map there also means it exists before init and initData run in onActivityCreated. Subclasses can add markers or move the camera in those methods without waiting for anything from the base class. I extend the comment above those two calls to say so, because it already lists what is ready by then.

For saved state I give the map a nested bundle under one key instead of passing outState straight through. The keys an SDK writes are unknown to this class, and a nested bundle keeps them from clashing with the fragment's own. On first creation msavedInstanceState is null, so the map receives onCreate(null). If the map wrote a zoom of 15 before the process was killed, the new instance finds the nested bundle under "map_state" and passes it to onCreate with that zoom in it. Today the base class neither writes nor reads any map state in either case.

One saving case is easy to miss. A fragment restored on the back stack may be asked to save again before its view has ever been created. There is no map then, so saving only from the map would drop the camera position that came from the previous process. In that case I write back the nested bundle still held in msavedInstanceState. A fragment without a map has no such bundle, so nothing is added to its state.

Hidden fragments need more than plain forwarding. When tabs are switched with hide and show, the fragment stays resumed, so a map that follows only onResume and onPause keeps rendering behind another tab. I treat the map as running only while the fragment is both resumed and not hidden, and onHiddenChanged takes part in that decision.

Two sources of pause could deliver duplicates, so updateMapRunning compares the wanted state with isMapRunning and returns when they match. Take a resumed fragment that is hidden, after which its activity pauses. Hiding asks for false while the flag is true, so the map gets onPause. The activity's pause asks for false again, and nothing is sent. When the activity resumes with the fragment still hidden, onResume passes !isHidden, which is false, and the map stays paused. Showing the fragment then asks for true and the map gets one onResume. The present code sends nothing at any of these steps.

The order of teardown matters as well. The widget should be destroyed after clearDisposable, so that a late result held by those disposables does not reach a dead map. It should also be destroyed before binder.unbind, because an implementation may read the widget through its bound field, which the unbind sets to null. Between those two calls is therefore the right place. I drop the reference afterwards, so no later low-memory call can reach a destroyed widget. For pause and stop the map goes first and super second, which mirrors start and resume, where super comes first.

Reusing a destroyed fragment instance remains unsupported. onDestroy does not reset convertView, so an instance added again would skip the inflation block and get no map. The binder is assigned in the same block and has the same limit, so I do not try to solve that for the map alone.

For callers, a subclass that does not override createMapLifecycle has a null mapLifecycle, and each forwarding call becomes a no-op alongside the usual super call. Existing map subclasses that forward calls by hand keep working as they are. Once such a subclass adopts the new method, it has to remove its own forwarding, or the widget would receive every call twice. Whether any subclass already declares a method with the same name still has to be checked.

Tests should use a recording MapLifecycle. They should pin down one onCreate across a view recreation, and a round trip of a value through save and restore, including a save before the view exists. They should also check that hide, pause, resume and show yield exactly one onPause and one onResume, and that onDestroy arrives while bound views are still set. A last case with no map supplied should confirm that nothing is written under the map key.

@@ -7,6 +7,10 @@
  * registers with EventBus when isBindEventBus returns true, and onDestroy unregisters, clears
  * disposables, detaches the presenter and unbinds views. LoginEvent posts arrive on the main
  * thread and are passed to onLogin.
+ *
+ * A subclass that shows a map returns a MapLifecycle from createMapLifecycle. The map is created
+ * once with the cached layout, follows the fragment from then on, is paused while the fragment is
+ * hidden, and is destroyed in onDestroy before the views are unbound.
  */
 package com.velrovo.smjc.base
 
@@ -36,6 +40,59 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * Key of the nested bundle that holds the map's own state, apart from the fragment's keys.
+ */
+private const val KEY_MAP_STATE = "map_state"
+
+/**
+ * The calls a map widget needs from the fragment that shows it. A subclass of [BaseMapFragment]
+ * returns one from createMapLifecycle, usually an object that passes each call to its map view.
+ */
+interface MapLifecycle {
+
+    /**
+     * Called once, right after the layout is inflated and bound. The bundle is the one filled by
+     * [onSaveInstanceState], or null if there is no saved map state.
+     */
+    fun onCreate(savedInstanceState: Bundle?)
+
+    /**
+     * Empty by default, because not every map widget has a start call.
+     */
+    fun onStart() {
+    }
+
+    /**
+     * Called when the fragment is resumed and not hidden. Never called twice without [onPause]
+     * in between.
+     */
+    fun onResume()
+
+    /**
+     * Called when the fragment is paused or becomes hidden, whichever comes first.
+     */
+    fun onPause()
+
+    /**
+     * Empty by default, because not every map widget has a stop call.
+     */
+    fun onStop() {
+    }
+
+    /**
+     * The bundle belongs to the map alone, so its keys cannot clash with the fragment's.
+     */
+    fun onSaveInstanceState(outState: Bundle)
+
+    fun onLowMemory()
+
+    /**
+     * Called once, while the bound views can still be used.
+     */
+    fun onDestroy()
+}
+
+/**
  * <p>des:基类
  * <p>
  */
@@ -48,6 +105,7 @@
     override var loadingDialog: LoadingDialog? = null
     /**
      * Holds the bundle given to onCreate, which is null on first creation.
+     * The saved map state is read back from it.
      */
     var msavedInstanceState: Bundle? = null
 
@@ -64,9 +122,27 @@
      */
     private var isBindingBus = false
 
+    /**
+     * Null when the subclass shows no map, before the layout is inflated and after onDestroy.
+     */
+    private var mapLifecycle: MapLifecycle? = null
+
+    /**
+     * True between the map's onResume and onPause.
+     */
+    private var isMapRunning = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun createPresenter(): P
+
+    /**
+     * Override to let this class drive a map widget. It is called once from onCreateView, when the
+     * ButterKnife fields are bound but getView still returns null, so reach the widget through a
+     * bound field or convertView. A subclass that returns a map must not forward the lifecycle
+     * calls itself as well.
+     */
+    protected open fun createMapLifecycle(): MapLifecycle? = null
 
     /**
      * The first read caches the activity, and later reads return that cached value.
@@ -80,6 +156,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutId(), container, false)
             binder = ButterKnife.bind(this, convertView!!)
+            // The map lives as long as the cached view, so it is created here and not on every
+            // view recreation.
+            mapLifecycle = createMapLifecycle()?.also {
+                it.onCreate(msavedInstanceState?.getBundle(KEY_MAP_STATE))
+            }
         }
         // A View can have only one parent. After the fragment's view is recreated, the cached view
         // may still sit in the old container, and adding it again would throw
@@ -114,7 +195,8 @@
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.clear()
         mCompositeDisposable = CompositeDisposable()
         // Runs after the dialog and the disposable container exist, so init and initData can call
-        // showLoading and addDisposable.
+        // showLoading and addDisposable. A map had its onCreate in onCreateView, so they can set
+        // it up too.
         init()
         initData()
         if (isBindingBus) {
@@ -126,6 +208,19 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = mapLifecycle
+        val mapState = if (map != null) {
+            Bundle().also { map.onSaveInstanceState(it) }
+        } else {
+            // A fragment restored on the back stack can be saved again before its view exists, so
+            // the state it was restored with is carried over.
+            msavedInstanceState?.getBundle(KEY_MAP_STATE)
+        }
+        if (mapState != null) outState.putBundle(KEY_MAP_STATE, mapState)
+    }
+
     protected fun myToast(msg: String) {
         // Posted to the UI thread, so it can be called from background threads.
         ThreadUtils.runOnUiThread {
@@ -179,12 +274,51 @@
     //EventBus操作
     override fun onStart() {
         super.onStart()
+        mapLifecycle?.onStart()
         // onStart runs on every start, so the isRegistered check keeps registration single.
         if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    //地图生命周期
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while hidden, and its map then stays paused.
+        updateMapRunning(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide and show do not trigger onPause and onResume, so the map is switched here.
+        updateMapRunning(!hidden && isResumed)
+    }
+
+    override fun onPause() {
+        updateMapRunning(false)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapLifecycle?.onStop()
+        super.onStop()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapLifecycle?.onLowMemory()
+    }
+
+    /**
+     * Resumes or pauses the map, and does nothing if it is already in the wanted state.
+     */
+    private fun updateMapRunning(running: Boolean) {
+        val map = mapLifecycle ?: return
+        if (running == isMapRunning) return
+        isMapRunning = running
+        if (running) map.onResume() else map.onPause()
+    }
+
     //回调
     open fun isBindEventBus() = true
 
@@ -197,6 +331,10 @@
             EventBus.getDefault().unregister(this)
         }
         clearDisposable()
+        // Destroyed after the disposables are cleared, so that no late result reaches a dead map,
+        // and before the unbind, so that the widget's bound field is still set.
+        mapLifecycle?.onDestroy()
+        mapLifecycle = null
         mPresenter.destroyView()
         binder.unbind()
         if (isBindingBus) {
